An adapter that builds message digests always builds SHA-256 ones. The algorithm name is fixed inside the class, so code that needs another digest cannot use the adapter, and a platform without SHA-256 just gets a reported error and null.

Let whoever constructs an adapter choose the digest algorithm and, optionally, further algorithms to try in order when the platform lacks the first. Report an error only when none is available, and reject null names at construction. It should also be possible to ask an adapter which algorithm it ends up using. Adapters constructed as today must keep producing SHA-256.

The create method is the one place where this adapter's mode decides what gets built. Mode 11 gives a PlaceholderValue, and every other mode falls to the default branch, which asks MessageDigest.getInstance for the literal "SHA-256" and wraps the result in a DigestWrapper. If the platform throws NoSuchAlgorithmException, the error is reported and the caller gets null. Nothing the caller passes at construction can influence the algorithm, because one public constructor takes only the mode and the other one takes only a messenger.

That is the gap. The adapter already works as a factory for digests, but the one interesting parameter of a digest is buried in the method body. Somebody who wants a 64-byte SHA-512 result has to write a second factory that repeats the same try and catch. The failure path is equally rigid: there is a single name to try, so a miss leads straight to null even if another algorithm would be acceptable to the caller.

The file suggests one other way to do it, which is to claim more mode numbers, say one per algorithm. I don't want that. Modes are bare integers, and other code already constructs adapters with numbers of its own; AppUtils, for instance, keeps one built with mode 9. Any number I gave a new meaning to could already be in use for something else, and such an adapter would silently start producing a different digest. Order of preference would not fit into a mode number either. A separate constructor parameter leaves the meaning of every mode alone.

So I add a constructor that takes the mode, a preferred algorithm name and any number of fallback names. Making the preferred name its own parameter, instead of accepting one open-ended list, means an adapter with no algorithm at all cannot be expressed, and the search never has to deal with an empty sequence. The existing one-argument constructor delegates with SHA-256. A call such as new MultiInterfaceAdapter(9) still binds to the one-argument form, since the new one needs at least a mode and a name.

The names are copied into a private array. A varargs parameter may be handed an array the caller keeps, and the two shared instances show that adapters are meant to live long, so a later write to that array should not change which digest an adapter produces. While I have the names in hand I also refuse null ones there, using the same bare getClass call this class uses elsewhere for required arguments. Without it the mistake would surface only on some later create call, far from the line that caused it.

The messenger constructor assigns the mode directly, and it would now have to assign the algorithms as well. I make it delegate to the one-argument constructor with 6 instead. That keeps the default in a single place, and both fields are set before the constructor hands this to the DeferredComponentHandler. The mode it ends up with is still 6.

Initialization order deserves a check, because FIRST_INSTANCE and SECOND_INSTANCE are built in static initializers that stand above the default name. If the default were an array or a list in a static field, those two instances would read it while it is still null. A static final String initialized with a literal is a compile-time constant, so its value is available however the declarations are ordered. That is a good reason to keep the default a plain string and build the array inside the constructor.

The search itself goes into a private method that tries each name in order and returns the first digest the platform supplies. When all of them fail, it throws the exception from the preferred algorithm. I considered reporting each miss as it occurs, but someone who lists fallbacks has already said that a miss is acceptable, and reporting it would be noise. Keeping the first failure means the one report concerns the algorithm the caller actually wanted. The existing catch in create then works as it stands: it reports that exception and returns the still-null wrapper.

Fallbacks raise a new question, because create returns a plain Object and the caller cannot tell from it which name won. That matters to anyone who stores or compares digests, since a SHA-256 value has 32 bytes and a SHA-512 value has 64. I therefore add a public getter that runs the same search and returns the algorithm name of the digest it finds. It gives null in mode 11, where create builds no digest, and null when nothing is available. It stays silent in that last case, because asking a question should not produce an error report.

Two inputs show the difference. For an adapter built with mode 9 alone, create asks for "SHA-256" today, and under the new code the array holds just that one name, so the request and the result are the same. For mode 9 with "SHA-999" preferred and "SHA-256" as fallback, there is no way to say this at present. Afterwards the first lookup throws, the exception is kept, the second lookup succeeds, create returns a SHA-256 wrapper with nothing reported, and the getter answers "SHA-256". With "SHA-999" as the only name, create reports one NoSuchAlgorithmException and returns null.

Some comments stop being true and have to move along. The class comment says only create branches on mode, while the getter now checks for mode 11 too. The comment on the shared instances says mode matters only to create, which fails for the same reason. The description of create promises SHA-256 outright, so it needs to speak of the adapter's own algorithms and of which failure gets reported.

Tests should pin down that the one-argument constructor still names SHA-256, that an available preferred algorithm wins over its fallbacks, and that an invented name falls through to the next one without a report. A further case should use only invented names and expect null from create along with a single report about the first name. I would also cover mode 11 with an algorithm given, which must still yield a PlaceholderValue and a null name, a null name in either position failing at construction, and a caller changing its fallback array afterwards without effect.

@@ -2,8 +2,9 @@
  * Multipurpose adapter for ten interfaces. It supplies weak-value cache entries and segments, a
  * pass-through response converter, a stream decoder factory, error-reporting hooks, byte range
  * copying, Cast connection tasks, and the objects built in create. The constructor that takes a
- * messenger sets mode 6 and registers a handler on the deferred component method channel. Of the
- * methods shown, only create branches on mode.
+ * messenger sets mode 6 and registers a handler on the deferred component method channel. Only
+ * create and getDigestAlgorithm branch on mode. Digests use SHA-256 unless the constructor is given
+ * other algorithms.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
 
 public final class MultiInterfaceAdapter implements ResponseConverter, ReferenceStrategy, ValueStrategy, CastConnector, ErrorConsumer, Monoid, ByteRangeCopier, Factory, BaseTransformer, MutableCopySelector {
     /**
-     * Shared instances for modes 1 and 2. Mode matters only to create, where both fall to the
-     * SHA-256 digest branch.
+     * Shared instances for modes 1 and 2. Both fall to the digest branch of create and use the
+     * default SHA-256 algorithm.
      */
     public static final MultiInterfaceAdapter FIRST_INSTANCE = new MultiInterfaceAdapter(1);
     public static final MultiInterfaceAdapter SECOND_INSTANCE = new MultiInterfaceAdapter(2);
+    // Must stay a compile-time constant, because the instances above are built before it.
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
     public final int mode;
+    // Never empty. The preferred algorithm comes first, then the fallbacks in order.
+    private final String[] digestAlgorithms;
 
     public MultiInterfaceAdapter(int mode) {
+        this(mode, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Sets the digest algorithm that create uses in every mode but 11. The fallbacks are tried in
+     * the given order when the platform lacks the preferred algorithm.
+     */
+    public MultiInterfaceAdapter(int mode, String preferredDigest, String... fallbackDigests) {
         this.mode = mode;
+        this.digestAlgorithms = new String[fallbackDigests.length + 1];
+        this.digestAlgorithms[0] = preferredDigest;
+        System.arraycopy(fallbackDigests, 0, this.digestAlgorithms, 1, fallbackDigests.length);
+        // A null name throws NullPointerException here instead of on a later create.
+        for (String algorithm : this.digestAlgorithms) {
+            algorithm.getClass();
+        }
     }
 
     public MultiInterfaceAdapter(EngineMessenger messenger) {
-        this.mode = 6;
+        this(6);
         // Calls arriving on the flutter/deferredcomponent channel are routed to a handler built
         // around this adapter.
         final DeferredComponentHandler deferredComponentHandler = new DeferredComponentHandler(this);
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Mode 11 yields a new PlaceholderValue. Every other mode yields a new SHA-256 digest wrapper,
-     * or null after reporting the error if the platform has no SHA-256.
+     * Mode 11 yields a new PlaceholderValue. Every other mode yields a new digest wrapper for the
+     * first of this adapter's algorithms that the platform has. If it has none of them, the error
+     * for the preferred algorithm is reported and null is returned.
      */
     @Override
     public Object create() {
@@ -95,7 +116,7 @@
             default:
                 DigestWrapper messageDigest = null;
                 try {
-                    messageDigest = new DigestWrapper(MessageDigest.getInstance("SHA-256"));
+                    messageDigest = new DigestWrapper(findDigest());
                     return messageDigest;
                 } catch (NoSuchAlgorithmException e2) {
                     ErrorReporter.report(e2);
@@ -200,4 +221,37 @@
             ObjectsUtil.runTagged("AirPlayCast", new CastAirPlayTask(castDevice, str, str2, cacheEditor, 0));
         }
     }
+
+    /**
+     * Returns the name of the digest algorithm that create uses on this platform. It is null in
+     * mode 11 and when no algorithm is available, and nothing is reported in either case.
+     */
+    public String getDigestAlgorithm() {
+        if (this.mode == 11) {
+            return null;
+        }
+        try {
+            return findDigest().getAlgorithm();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new digest for the first algorithm the platform has. If it has none of them, the
+     * exception for the preferred algorithm is thrown.
+     */
+    private MessageDigest findDigest() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException preferredFailure = null;
+        for (String algorithm : this.digestAlgorithms) {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                if (preferredFailure == null) {
+                    preferredFailure = e;
+                }
+            }
+        }
+        throw preferredFailure;
+    }
 }
